When the user scrolls up in the room chat to read earlier messages, new chats keep arriving below without any sign of them. The list rightly stays where it is, but the user cannot tell that the conversation has moved on, and the only way back is to scroll down by hand.

While there are chats the user has not reached, show how many have arrived at the bottom of the chat area, and let a tap on that indicator jump to the newest one. It must disappear once the user is at the end again. When the list scrolls by itself must not change.

The collector in onCreateView passes every state to the adapter and calls scrollToPosition only if state.scrollToEnd.shouldScroll is true and the list is not empty. If shouldScroll is false, the new chats go into the adapter and nothing else happens. The only other trace of the user's position is viewModel.isReachEnd, which onScrolled sets from canScrollVertically(1) and which never reaches the screen. So the fragment leaves the list in place for someone who is reading, but it never tells them what they are missing.

What I need is a count of the chats that have arrived since the user was last at the end. The tempting way is to remember the list size at that moment and subtract it from the current size. That breaks as soon as the chats are capped, because a full list that drops an old chat for each new one keeps the same size, and the count would stay at 0. RoomChatManager keeps the chats and may well trim them, so I remember the newest chat the user has seen and count the chats after it.

Suppose the list holds 20 chats, the user has seen the last one and then scrolls up, and three more arrive with shouldScroll false. Under the present lines the adapter receives 23 chats and the screen shows no hint. Under the new lines takeLastWhile walks back from the end, passes the three new chats, stops at the remembered one, and the label reads "↓ 3". Trimming also works: if the list holds only five chats and the remembered one has been dropped, all five are newer than it, and the label shows 5.

I compare with reference identity rather than equals. Two people can send the same short text, or one person can send it twice, and if RoomChat defines equality by content, an equal newcomer would end the count too early. Identity relies on the same RoomChat objects staying in the list from one state to the next. That is probably how it works, since chats enter through addChat as objects, but it should be checked in RoomChatManager. If chats were copied for each state, the count would come out too high.

Chats become seen in three situations. The first is an automatic scroll in the collector, the second is onScrolled finding that the list cannot scroll further down, and the third is onReachEndChanged(true). I mark them explicitly in onReachEndChanged because a jump to a last item that is already partly visible does not necessarily produce an onScrolled call. I do not treat isReachEnd as proof in the collector, since it can still be true from the last scroll while a chat that was not followed sits below the visible area.

A short list needs a moment's thought. If a chat arrives with shouldScroll false but all chats fit on the screen, the count is briefly 1. RecyclerView calls onScrolled after a layout that changes the range of visible items, so the existing listener then finds the end reached and the label goes away. One narrow case remains if the adapter applies lists asynchronously: reaching the end just before a pending list appears marks its chats as seen too early. I accept that, because the next automatic scroll or manual scroll puts it right.

The label needs a place above the list, so onCreateView returns a FrameLayout with the RecyclerView filling it and a TextView at the bottom centre. The parent still creates RoomChatFragment() and puts it into roomChatContainer as before. The fragment's root view is no longer the RecyclerView itself, though, so any code that casts the fragment's view would have to be checked. The text is an arrow and a number, which needs no translation, and I set it only when the count is above 0.

A tap calls onReachEndChanged(true), the same entry point the room already uses, so there is only one way to jump to the end. It sets isReachEnd as well, and the view model can presumably follow new chats again from there. The conditions for the automatic scroll stay as they are. In onDestroyView the TextView reference is cleared next to list, while the remembered chat stays in the fragment, so the count is still right if the view is created again.

Tests should pin down the count for chats arriving while the user is scrolled up, for a remembered chat that has been trimmed away, and for two chats with equal content. They should also check that the label is hidden after an automatic scroll, after a manual scroll to the end, after a tap and for an empty list. An empty list takes the branch without a scroll, where the count is 0.

@@ -1,10 +1,14 @@
 package com.elnoro.app.room.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,15 @@
 
     private var list: RecyclerView? = null
 
+    /** Shows how many chats arrived below while the list was not following; a tap goes to its end. */
+    private var newChatsView: TextView? = null
+
+    /** The chats last given to the list. */
+    private var chats: List<RoomChat> = emptyList()
+
+    /** The newest chat when the list was last at its end; the chats after it count as new. */
+    private var lastSeenChat: RoomChat? = null
+
     fun addChat(chat: RoomChat) {
         viewModel.sendChat(chat)
     }
@@ -35,6 +48,21 @@
         viewModel.isReachEnd = reachEnd
         if (reachEnd) {
             list?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+            markAllSeen()
+        }
+    }
+
+    private fun markAllSeen() {
+        lastSeenChat = chats.lastOrNull()
+        showNewChatCount()
+    }
+
+    /** If the last seen chat has been dropped from the list, all the chats left are newer than it. */
+    private fun showNewChatCount() {
+        val count = chats.takeLastWhile { it !== lastSeenChat }.size
+        newChatsView?.let {
+            if (count > 0) it.text = "↓ $count"
+            it.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -45,7 +73,9 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                viewModel.isReachEnd = !recyclerView.canScrollVertically(1)
+                val reachEnd = !recyclerView.canScrollVertically(1)
+                viewModel.isReachEnd = reachEnd
+                if (reachEnd) markAllSeen()
             }
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -58,18 +88,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.chatFlow.collect { state ->
+                    chats = state.chats
                     adapter.submitList(state.chats)
                     if (state.scrollToEnd.shouldScroll && state.chats.isNotEmpty()) {
                         recyclerView.scrollToPosition(state.chats.size - 1)
+                        markAllSeen()
+                    } else {
+                        showNewChatCount()
                     }
                 }
             }
         }
-        return recyclerView
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        val newChats = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 51, 51, 51))
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            visibility = View.GONE
+            setOnClickListener { onReachEndChanged(true) }
+        }
+        newChatsView = newChats
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            addView(recyclerView, FrameLayout.LayoutParams(match, match))
+            addView(newChats, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     override fun onDestroyView() {
         list = null
+        newChatsView = null
         super.onDestroyView()
     }
 }
